On the help screen, a pull-to-refresh swaps the list of help entries for the full-screen progress view. A failed refresh then replaces the list with the error view. Entries that were already loaded should stay visible during a refresh, and a failed refresh should only show a short notice.

Every request goes through the same callbacks, whether it is the first load, a pull-to-refresh or the reload button. `showProgress` always switches the ViewAnimator to child 2, and `loadDataError` always switches it to child 3. The presenter probably calls `showProgress` before each request, which still has to be checked. If so, a user pulling down on a populated list sees the list vanish behind the progress view, while the swipe spinner turns at the same time. If the refresh then fails, the entries are replaced by the error state even though they were perfectly usable. For a mostly static help list, losing content because a refresh failed is worse than showing slightly stale content.

I want one check for "the list is currently on screen". It is true when `adapter` is non-null and the displayed child is 0. The adapter alone is not enough, because after an empty or error result the animator can be on another child while the adapter still exists. The displayed child alone is not enough either, because a freshly built view starts on child 0 with no adapter. `onDestroyView` already resets `adapter` to null, so a rebuilt view correctly counts as having no list. I put this check in a small private helper because `showProgress` and `loadDataError` both need it. I do not want to add a separate "is refreshing" flag. The swipe and reload paths call the same presenter method, and the visible state is the thing that actually matters.

In `showProgress`, when the list is showing, I return early and let the swipe spinner show the request. `dismissProgress` still stops it. In `loadDataError`, when the list is showing, I keep it and call `showMessage` with a short failure text, which raises a toast. The presenter might already send its own message on error, which would give a double toast; that is worth checking. In every other state (the first load, or the empty or error child) the behaviour stays as it is. So the reload button, which sits on the error view, still shows progress and then the error view on failure.

Take a list showing three entries and a failed refresh. Today it ends on child 3. With the new lines it stays on child 0 with the same three entries and shows a toast. If the same refresh succeeds, the list stays on child 0 and `adapter.setDataBeans` receives the new list, with no flash to the progress view. A test should pin down both cases. It should also check that a failure on the first load still shows child 3.

@@ -85,8 +85,19 @@
     @Override
     public void showProgress() {
         // ViewAnimator children as used in this class: 0 shows the list, 1 the empty state, 2 the
-        // progress state and 3 the error state.
+        // progress state and 3 the error state. While entries are already listed, the list stays
+        // visible and only the pull-to-refresh spinner shows the request.
+        if(isShowingList()){
+            return;
+        }
         vaBaseContent.setDisplayedChild(2);
+    }
+
+    /**
+     * True when the list child is shown with an adapter built for the current view.
+     */
+    private boolean isShowingList(){
+        return adapter != null && vaBaseContent.getDisplayedChild() == 0;
     }
 
     @Override
@@ -116,6 +127,11 @@
 
     @Override
     public void loadDataError(Throwable error) {
+        if(isShowingList()){
+            // Keep the entries already loaded and only report the failed refresh.
+            showMessage("刷新失败,请稍后重试");
+            return;
+        }
         vaBaseContent.setDisplayedChild(3);
     }
 
